Attaching EMV tags to a token request takes too much ceremony. A caller has to create the nested tag holder, add to the list it returns, and then hand the holder back to the request. Forgetting that last step silently drops every tag. Null entries are also accepted and only cause trouble later, when the request is written.

The request itself should let a caller append one tag or a whole collection, keeping the order given. It should be possible to clear the tags so the request object can be reused. Null tags should be rejected at once, leaving the request unchanged.

The request class is a plain field bag serialized by Simple XML. Every optional field is dropped when null, and deviceID, cardDataSource and developerID are required. EMV data travels in the nested static class EmvTags. It holds an inline element list named tag, with no setter and a lazy getter, getTag, that creates the backing ArrayList on first call. The request only exposes getEmvTags and setEmvTags, so the holder and the request are separate objects the caller has to wire together.

In practice a caller with two tags, say "9F02" and "9F03", has to write four statements today. It builds a new GetOnusToken.EmvTags, calls getTag().add twice on it, and passes the holder to setEmvTags. If the last call is missed, emvTags on the request stays null. The element is then dropped from the XML like any other null optional field, and the request goes out with no EMV data and nothing to signal it. That is easy to miss in code that fills the request in several steps. The request probably goes through getOnusTokenRequest on the network facade, which takes the object as it is and serializes it.

The second weakness is that the list returned by getTag accepts anything, including null. A null entry sits in the list until serialization. There it either fails or writes something the server does not expect; I would expect the former, but either way the fault is far from the line that caused it. Because the list is mutated in place, there is also no single point where entries could be checked.

What I want is for the request itself to take tags. It gets a method that appends one tag, a method that appends every tag of a collection in iteration order, and a method that drops the element entirely. The holder gets matching methods, so code that builds an EmvTags by hand benefits from the same checks. It also gets a constructor that takes a collection. The whole change serves one purpose: managing the EMV tag list without hand-wiring the holder.

I considered simply adding a setTag to EmvTags. That would not remove the wiring step on the request, which is the part that fails silently. A setter that replaces the list would also fight the existing comment on getTag. That comment says callers fill the same instance in place and that this instance is what gets serialized, so replacing it underneath someone holding the old reference would be surprising. Appending keeps that contract intact. I also considered making the request methods return this for chaining, but every setter in the class returns void, and I keep to that.

The checks live in the holder. EmvTags.addTag throws IllegalArgumentException for a null value, then appends through getTag, so the lazy creation stays the only place the list is built. EmvTags.addTags rejects a null collection and then walks the collection, copying entries into a local list and throwing on the first null. Only after the walk does it call addAll on the real list. A rejected call therefore leaves the list exactly as it was. The copy also covers the odd case of passing the holder's own list back in, because addAll then reads from a separate snapshot. I iterate instead of calling contains(null), since some collections throw on a null query rather than answering it.

On the request, addEmvTag takes the existing holder, or a fresh one if emvTags is null, and appends to it. It assigns the holder to emvTags only after the append succeeds. A null tag on a request with no tags therefore leaves emvTags null rather than creating an empty holder. addEmvTags does the same, with one more rule: it assigns the fresh holder only when it ends up with at least one tag. Passing an empty collection to a request with no tags should not make an emvTags element appear with nothing inside. If the caller already set a holder, even an empty one, it is left in place, because that was the caller's explicit choice.

clearEmvTags sets the field to null, so the element is dropped again on the next write. That matters when one request object is reused across card reads and the next read carries no EMV data. Without it the caller would have to remember that setEmvTags(null) is the reset. That works, but the tag API should read as a whole.

The holder needs an explicit public no-argument constructor once I add the collection constructor. Otherwise Java stops supplying the default one, and existing code that writes new GetOnusToken.EmvTags() would break. Simple XML also relies on a no-argument constructor when it reads objects back, so keeping one matters beyond source compatibility. The collection constructor just delegates to addTags, so it shares the same null rules.

One new import is needed, java.util.Collection, for the parameter types. ArrayList and List are already imported. I take Collection rather than List so that a set or any other collection of tag strings works without conversion. The order written is the collection's iteration order, which for a List is its index order.

Several comments need to change. The comment on the holder says there is no setter and that entries are added through the list from getTag. There is still no setter, but it should now name the add methods as well. The class javadoc should say that tags can be appended on the request directly and are written in the order added. The field comment on emvTags should point at the new way in. The comment inside getTag stays true as written, because every new path still goes through that lazily created list.

Nothing about the wire format changes. The tag element names, their order within the request, the inline list and the required flags are all untouched. A caller that keeps using setEmvTags and getTag sees exactly what it sees today. The facade method that sends the request keeps its signature, and the Retrofit call keeps taking the same body type. No tag format is checked. I do not know what the server accepts beyond strings, and guessing a pattern would reject input that works today.

Tests should pin down a handful of cases. Two calls to addEmvTag with "9F02" then "9F03" on a fresh request should give getEmvTags().getTag() equal to ["9F02", "9F03"]. addEmvTags with an empty list on a fresh request should leave getEmvTags() null. addEmvTag(null) on a fresh request should throw and leave getEmvTags() null. addEmvTags with ["A", null] on a request already holding ["9F02"] should throw and leave exactly ["9F02"]. clearEmvTags after adding should make getEmvTags() null. Adding after a caller-supplied holder should append to that same instance, not replace it. A serialization test should show the appended tags written in order inside emvTags, in the same position as today.

@@ -4,6 +4,7 @@
 import com.norvivan.library.network.domain.enums.EncryptionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -18,6 +19,9 @@
  * a null in any of them fails serialization. Every other field is dropped from the XML when null.
  * Nothing here checks the card-data fields against cardDataSource, so any mix of them is sent as
  * set.
+ * <p>
+ * EMV tags can be appended on the request itself with addEmvTag or addEmvTags. The emvTags
+ * element is then written with the tags in the order they were added, and clearEmvTags drops it.
  */
 @Root(name = "GetOnusToken")
 @Default(value = DefaultType.FIELD, required = false)
@@ -54,6 +58,8 @@
     protected String cardNumber;
     protected String expirationDate;
     protected String cardHolderName;
+    // Optional. addEmvTag and addEmvTags fill it without building EmvTags by hand; clearEmvTags
+    // sets it back to null so the element is dropped.
     protected EmvTags emvTags;
     // encryptionType and ksn are optional and independent here. No check ties one to the other.
     protected EncryptionType encryptionType;
@@ -304,6 +310,44 @@
     }
 
     /**
+     * Appends one EMV tag to the emvTags element, creating that element on first use. Tags are
+     * written in the order they are added, after any already present.
+     *
+     * @param value the tag to append, must not be null
+     * @throws IllegalArgumentException if value is null; the request is left unchanged
+     */
+    public void addEmvTag(String value) {
+        EmvTags target = emvTags != null ? emvTags : new EmvTags();
+        target.addTag(value);
+        this.emvTags = target;
+    }
+
+    /**
+     * Appends every tag in values, in iteration order, to the emvTags element. When the request
+     * has no emvTags yet, the element is created only if there is at least one tag to add, so an
+     * empty collection does not produce an empty emvTags element.
+     *
+     * @param values the tags to append, must not be null and must hold no null entry
+     * @throws IllegalArgumentException if values or any entry is null; the request is left
+     *                                  unchanged
+     */
+    public void addEmvTags(Collection<String> values) {
+        EmvTags target = emvTags != null ? emvTags : new EmvTags();
+        target.addTags(values);
+        if (!target.getTag().isEmpty()) {
+            this.emvTags = target;
+        }
+    }
+
+    /**
+     * Drops the emvTags element, so the request is written without it. Useful when the same
+     * request object is reused for a card read that carries no EMV data.
+     */
+    public void clearEmvTags() {
+        this.emvTags = null;
+    }
+
+    /**
      * Gets the value of the encryptionType property.
      *
      * @return possible object is
@@ -364,14 +408,30 @@
     }
 
 
-    // Holds the tag list. There is no setter, so entries are added through the list returned by
-    // getTag.
+    // Holds the tag list. There is no setter, so entries are added through addTag, addTags, the
+    // collection constructor or the list returned by getTag. Only addTag and addTags reject nulls.
     @Default(value = DefaultType.FIELD, required = false)
     @Order(elements = {"tag"})
     public static class EmvTags {
 
         @ElementList(entry = "tag", inline = true, required = true)
         protected List<String> tag;
+
+        /**
+         * Creates an empty tag list holder.
+         */
+        public EmvTags() {
+        }
+
+        /**
+         * Creates a holder filled with values, in iteration order.
+         *
+         * @param values the tags, must not be null and must hold no null entry
+         * @throws IllegalArgumentException if values or any entry is null
+         */
+        public EmvTags(Collection<String> values) {
+            addTags(values);
+        }
 
         /**
          * Gets the value of the tag property.
@@ -385,6 +445,40 @@
             return this.tag;
         }
 
+        /**
+         * Appends one tag to the end of the list.
+         *
+         * @param value the tag, must not be null
+         * @throws IllegalArgumentException if value is null
+         */
+        public void addTag(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("EMV tag must not be null");
+            }
+            getTag().add(value);
+        }
+
+        /**
+         * Appends every tag in values, in iteration order. All entries are checked before any is
+         * added, so a rejected call leaves the list as it was.
+         *
+         * @param values the tags, must not be null and must hold no null entry
+         * @throws IllegalArgumentException if values or any entry is null
+         */
+        public void addTags(Collection<String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("EMV tag collection must not be null");
+            }
+            List<String> checked = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("EMV tag must not be null");
+                }
+                checked.add(value);
+            }
+            getTag().addAll(checked);
+        }
+
     }
 
 }
